When a user has drilled several companies deep in the customer or branch list and the header is rebuilt for a reload, for example on coming back from another screen or after deleting a customer, the breadcrumb forgets the levels in between. The list still shows the deep company, but the path above it is cut short, so toolbar back skips straight past the parents. The breadcrumb should keep the full path whenever the list stays at the same level, and should shrink to the root entry only when the user really returns to the top.

The position in this list is held in two places. `selectCompany` is the company the queries are narrowed to, and `companyLeaveListView` holds the path of companies leading to it. The two have to agree, because toolbar back works from the path while the reload works from `selectCompany`. The header rebuild breaks that agreement: for every type but 31, `setHeader` creates a new `CompanyLeaveListView` and seeds it with a single entry, the root whose id is "-1", without looking at whether a company is currently drilled into.

That is right when the user goes to the top, but `setHeader` is also a general rebuild step that probably runs before most reloads, including the one after a delete and the one when the screen becomes visible again. Those callers do not clear `selectCompany`, so the list reloads at the deep level with a path that knows only the root. The reply handler probably appends `selectCompany` when it is missing from the end, which puts the last level back and hides the damage at one level of depth. Anything between the root and the last company is gone.

Take a path of root "-1", company "7", company "12", with "12" selected. Under the present lines a rebuild leaves just "-1", and once the reply arrives the path is most likely "-1", "12". Toolbar back then finds "-1" as the previous entry and jumps to the top, although the user came through "7". With the new lines the rebuild takes the old path, sees that it has three entries, and hands "-1", "7", "12" to the new view. Toolbar back then finds "7" and goes there.

The two places that truly return to the top are the "-1" branch of the toolbar handler and the "-1" branch of the breadcrumb click. Both call `setHeader` first and set `selectCompany` to null afterwards. Once the rebuild uses `selectCompany` to decide whether to keep the path, that order is wrong: clicking the root from "-1", "7", "12" could carry the old path over while the list loads the top level. So the selection has to be cleared before the rebuild. The three steps are identical in both places, and I put them in one private method, `returnToTopLevel`, so the order is stated once.

An alternative is to skip `setHeader` at the reload callers whenever a company is selected. That spreads the same condition over every caller, and the next one to be written could easily miss it. Clearing `selectCompany` on each reload would also make the two agree, but it would throw the user back to the top after every delete, which is worse than the present fault. Keeping the decision inside `setHeader` leaves the callers alone.

I read the old path before the field is overwritten, since afterwards the previous view is out of reach. The field can still be null on the first build, so the read depends on both it and `selectCompany` being set. I copy the path into a new `ArrayList`, as the toolbar handler already does with its sublist, so that the old and new views do not share one mutable list. The new view is still seeded through `setCompany` with the root, and the kept path goes in through `setCompanyBeanList`, the call the toolbar handler uses for a path. A path of one entry needs nothing, because the fresh root already covers it.

Type 31 does not create a breadcrumb in this method, and that branch is untouched. At the top level `selectCompany` is null, so the rebuild gives the same root entry as now, with the same name for type 9 and for the others. The comment on `setHeader` says it rebuilds from scratch, which stops being the full truth, so it has to describe the kept path.

A test should drill two levels, trigger a rebuild as a delete does, and check that the path still has three entries in order and that toolbar back queries the middle company. A second case should click the root from the same depth and check that one entry remains and that the next query has no selected company. It is worth checking too that the reply after a rebuild does not append the last company twice.

@@ -561,9 +561,7 @@
             companyLeaveListView.setCompanyBeanList(l);
             page = 1;
             if (bean.getId().equals("-1")) {//返回到当前公司
-                setHeader();
-                selectCompany = null;
-                mRefreshLayout.autoRefresh();
+                returnToTopLevel();
             } else {
                 onItemClick2(null, bean);
             }
@@ -796,9 +794,21 @@
     }
 
     /**
-     * Rebuilds the header from scratch: a search bar that opens the search result screen, passing
-     * the order only for type 2, and, except for type 31, a new breadcrumb whose root entry has id
-     * "-1" and is named for all branches when the type is 9 or all customers otherwise.
+     * Leaves every drilled-into company and reloads the top level. selectCompany is cleared before
+     * setHeader runs, because setHeader keeps the breadcrumb path while a company is selected.
+     */
+    private void returnToTopLevel() {
+        selectCompany = null;
+        setHeader();
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Rebuilds the header: a search bar that opens the search result screen, passing the order
+     * only for type 2, and, except for type 31, a new breadcrumb whose root entry has id "-1" and
+     * is named for all branches when the type is 9 or all customers otherwise. While a company is
+     * selected the path of the previous breadcrumb is carried over, so a reload at the same level
+     * does not lose the companies in between.
      */
     private void setHeader() {
         header.removeAllViews();
@@ -815,6 +825,11 @@
         if (type == 31) {
             header.setVisibility(View.VISIBLE);
         } else {
+            // The old path has to be read before the view that holds it is replaced.
+            List<CompanyBean> oldPath = null;
+            if (selectCompany != null && companyLeaveListView != null) {
+                oldPath = companyLeaveListView.getCompanyBeanList();
+            }
             companyLeaveListView = new CompanyLeaveListView(_mActivity);
             List<CompanyBean> list = new ArrayList<>();
             CompanyBean bean = new CompanyBean();
@@ -829,18 +844,19 @@
             companyLeaveListView.setOnClickEven(new CompanyLeaveListView.onClickEven() {
                 @Override
                 public void onImgClick(View v, int position, CompanyBean companyBean, List companyBeanList) {
-                    // The root entry resets to the top level by rebuilding the header and clearing
-                    // selectCompany; any other entry drills into that company through
-                    // onItemClick2.
+                    // The root entry resets to the top level through returnToTopLevel; any other
+                    // entry drills into that company through onItemClick2.
                     if (companyBean.getId().equals("-1")) {//返回到当前公司
-                        setHeader();
-                        selectCompany = null;
-                        mRefreshLayout.autoRefresh();
+                        returnToTopLevel();
                     } else {
                         onItemClick2(null, companyBean);
                     }
                 }
             });
+            // A path of one entry is only the root, which the new breadcrumb already has.
+            if (oldPath != null && oldPath.size() > 1) {
+                companyLeaveListView.setCompanyBeanList(new ArrayList<>(oldPath));
+            }
             header.addView(companyLeaveListView);
             header.setVisibility(View.VISIBLE);
         }
